The WMS service info wrapper hands out the service's title, description and name only as raw text, which leaves nothing ready to show in a list of services. Titles can be missing or blank, descriptions can run over many lines, and the WMS specification fixes the name, so falling back to it labels every service alike. Offer a one-line label within a caller-given length of at least one: the title, else the description's opening paragraph, else the name unless it is a standard one, else null. Mark shortened labels with an ellipsis. Existing getters must return what they return today.

The class gives read access to what a WMS service says about itself. Its header comment sums up the present state: a getter either decodes UTF-8 bytes into a string or wraps a returned handle. Nothing interprets the text. That is right for a thin wrapper, but whoever wants to show the service to a person starts from raw strings, and for WMS those strings have particular habits that are easy to get wrong.

The worst of these is the name. For most kinds of object a name is the obvious fallback when a title is missing. In WMS the service-level Name element is a fixed word from the specification: "WMS" in version 1.3.0 and "OGC:WMS" in 1.1.1. A list that falls back to getName therefore shows the same word for every untitled service. The comment in getName speaks only of decoding, so it gives no warning of this, and I want it to.

The second habit is layout. Titles and descriptions come from an XML capabilities document, where people wrap and indent long text. Whether the native side strips that whitespace I do not know from here; probably some of it survives, especially line breaks inside a long description. A label has to fit on one line, so it must not depend on the answer. Folding every run of whitespace into one space is harmless if the text is already clean.

The public WmsServiceInfo passes the results of getName, getTitle and getDescription straight through. Cleaning the text inside those getters would therefore change what applications receive, and a description would lose paragraph breaks that someone may display on purpose. So the getters keep their bodies, and the label comes from a separate method, getDisplayLabel, which reads through them and works on the strings it gets back.

The order of preference is title, description, name. The title is written for people, so it wins whenever it has any text after folding. A title made only of spaces counts as missing, which a plain null check would not catch. The description comes before the name because even a clipped opening paragraph tells two services apart better than a protocol word. The name comes last, and only when it is something other than a standard value, since some servers probably put a real name there.

If all three yield nothing, the method returns null. I considered returning the generic name after all, so that there is always a string, but that would hide from the caller that the service offers nothing distinctive. A caller usually holds the service address or some text of its own, and null lets it use that. It also matches fromNativeHandle, which answers null when there is nothing to wrap.

Take a service with a null title, the name "WMS" and the description "\n  Roads and rivers of the region,\n  updated yearly.\n\n  Contact the office." Today a caller gets null from getTitle, "WMS" from getName, and the description with its breaks and indentation. With the new method and a limit of 40, the opening paragraph folds to "Roads and rivers of the region, updated yearly.", which is 47 characters long. One character is kept back for the ellipsis, position 39 happens to be a space, and the result is "Roads and rivers of the region, updated…", exactly 40 characters.

A second case shows the other end. With a title of blanks and a line break, an empty description and the name "OGC:WMS", today's fallback to the name would show "OGC:WMS". The new method folds the title to an empty string, finds no paragraph with text in the description, recognises the name as a standard one and returns null. With the title "Hydrography" and the same limit of 40, the label is simply "Hydrography", and neither the description nor the name is read.

Finding the opening paragraph needs some care. A break is a newline, optional whitespace and another newline, so Windows line endings work too, because the carriage return in between counts as whitespace. A single wrapped line is not a break. A description may also begin with blank lines, in which case the first piece after splitting is empty. The helper therefore walks the pieces and takes the first that has text, rather than blindly taking the first.

Stopping at a sentence instead of a paragraph is tempting, and the standard library has BreakIterator for it. Sentence rules depend on the language, though, and nothing I am working with here says which language a service's text is in. Abbreviations and version numbers would also end a label early. A paragraph break is something the author typed deliberately, and the length limit takes care of long paragraphs anyway.

Shortening prefers the last space at or before the cut, so that words stay whole. Text in languages written without spaces, or one very long token, may have no space or only an early one, and cutting there would leave almost nothing. So a space counts only if it lies in the second half of the permitted text; otherwise the cut falls at the limit. In that branch I step back by one if the cut would separate a surrogate pair, so that no broken character ends up before the ellipsis.

A limit below one cannot hold any label, so it raises IllegalArgumentException rather than quietly returning an empty string that could be mistaken for an answer. A limit of exactly one is legal and gives the ellipsis alone for any longer text. The limit counts Java chars, as String.length does, and the documentation has to say so, because an accented letter built from two code points, or an emoji, uses more than one.

Non-breaking spaces deserve a mention, because text pasted from web pages often contains them and Java's plain whitespace class does not match them. I include that character in both patterns. Markup is a different matter: a description containing tags would show them in the label. Stripping them would mean guessing whether an angle bracket is markup or part of the text, so I leave the characters alone.

The helpers are pure string functions and private, so tests have to go through an info object whose texts are known, probably from a capabilities document prepared for the purpose. They should pin down the order of preference, a blank title, both standard names in any letter case, a description that starts with blank lines, and null when nothing remains. For length, they should cover text exactly at the limit, one character over it, a long word without spaces, a pair at the cut, and limits of one and zero. A check that getDescription still returns its line breaks guards the existing behaviour.

@@ -3,7 +3,8 @@
  * Instances come from fromNativeHandle, which wraps a non-zero handle or returns null for 0.
  * Getters pass the handle to static native methods and either decode UTF-8 bytes into strings or
  * wrap returned handles as CoreArray or CoreVector. The wrapper owns its handle and frees it once,
- * when it is finalized.
+ * when it is finalized. getDisplayLabel is the one accessor that derives its result: it picks a
+ * single-line label for the service from the title, the description or the name.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -12,12 +13,25 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 public class CoreWMSServiceInfo {
     static {
         // Initializes the runtime when the class loads, before any native call can run.
         ArcGISRuntimeEnvironment.initialize();
     }
+
+    /**
+     * Service names prescribed by the WMS specification (1.3.0 and 1.1.1). They are the same for
+     * every service, so they are of no use as a label.
+     */
+    private static final String[] STANDARD_SERVICE_NAMES = {"WMS", "OGC:WMS"};
+
+    // \s does not cover the non-breaking space, so both patterns name it explicitly.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\n[\\s\\u00A0]*\\n");
+
+    private static final char ELLIPSIS = '\u2026';
 
     /**
      * Native handle owned by this wrapper; set to 0 by dispose.
@@ -87,6 +101,8 @@
 
     public String getName() {
         // Decoded like getDescription: null stays null, bytes are read as UTF-8.
+        // The WMS specification fixes this value, so it rarely tells two services apart; use
+        // getDisplayLabel for text to show to a user.
         byte[] nativeBytes = nativeGetName(this.getNativeHandle());
         String jByteString = null;
         if (nativeBytes != null) {
@@ -119,6 +135,33 @@
         return jByteString;
     }
 
+    /**
+     * Gives a single-line label for showing this service to a user, for example in a list.
+     * The title is used if it has any text, then the first paragraph of the description, then the
+     * name unless it is one of the standard names that all WMS services share. Runs of whitespace
+     * become one space, and a label that is too long is shortened and ends in an ellipsis.
+     *
+     * @param maxLength the greatest length of the label in chars, ellipsis included; at least 1
+     * @return the label, or null if the service has no text that would identify it
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getDisplayLabel(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        String label = toSingleLine(this.getTitle());
+        if (label.isEmpty()) {
+            label = firstParagraph(this.getDescription());
+        }
+        if (label.isEmpty()) {
+            String name = toSingleLine(this.getName());
+            if (!isStandardServiceName(name)) {
+                label = name;
+            }
+        }
+        return label.isEmpty() ? null : shorten(label, maxLength);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         try {
@@ -142,6 +185,50 @@
         }
     }
 
+    private static String toSingleLine(String text) {
+        // Null and blank text both become the empty string.
+        return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String firstParagraph(String text) {
+        if (text != null) {
+            // The text may start with blank lines, so the first piece can be empty.
+            for (String paragraph : PARAGRAPH_BREAK.split(text)) {
+                String line = toSingleLine(paragraph);
+                if (!line.isEmpty()) {
+                    return line;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static boolean isStandardServiceName(String name) {
+        for (String standardName : STANDARD_SERVICE_NAMES) {
+            if (standardName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String shorten(String line, int maxLength) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        // One char is kept back for the ellipsis.
+        int end = maxLength - 1;
+        int space = line.lastIndexOf(' ', end);
+        if (space > 0 && space >= end / 2) {
+            // Cut between words, unless that would drop more than half of the permitted text.
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Do not separate the two halves of a surrogate pair.
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     protected native static void nativeDestroy(long nativeHandle);
 
     private native static byte[] nativeGetDescription(long nativeHandle);
